The phone number supplier only falls back to "unknown" when the platform gives null or an empty string. A SIM whose own number was never filled in can instead report blanks, a bare plus sign or a run of zeros, and that filler is passed on as if it were a real number. The value handed back is also not the one that was checked, so it can still be empty or null.

Such filler should yield "unknown", and the value checked should be the value returned. Any value containing a digit other than zero must come back exactly as reported.

After the DeviceContext helper redirect declines the call, get() asks the manager for getLine1Number(), tests the answer with TextUtils.isEmpty, and if the test passes asks the manager again and returns that second answer. Only when the first answer is null or empty does it reach the literal "unknown". So there are two gaps: the test is too narrow for what a line-1 field can hold, and the tested value is thrown away.

The narrow test is the larger problem. The line-1 number is whatever the SIM or the carrier happens to provide, and nothing forces it to be a number at all. A field that was never provisioned can probably come back as spaces, a lone "+", or zeros. None of these is empty, so each is supplied as a phone number. For a value meant to help characterise a device that is worse than "unknown", because unrelated devices with the same filler appear to share a number.

The second gap is small but real. The two reads are independent, so if the SIM is removed or the subscription changes between them, the first can return a number and the second null or an empty string. The method then returns exactly what its own check was there to keep out. Reading once into a local closes this, and it also means one request to the telephony service instead of two when a number is present.

For the filler I want a rule that rejects only what cannot be a number. Requiring at least one digit above zero does that: blanks, punctuation and words such as "null" have no digit, and a run of zeros has none above zero. I considered a minimum length and a check for one repeated digit, but short numbers exist on private networks and a number made of a single repeated digit can be genuine, so either rule could discard real values. The cost is that a bare country code such as "+86" still gets through, which I accept because nothing here says which prefixes are complete.

Two inputs show the difference. With "00000000000", isEmpty is false today, so the zeros are returned; under the new rule the scan finds no digit above zero and the result is "unknown". With "+1 555 010 0199", today's result is that same string, assuming both reads agree; the new scan stops at the first 1 and returns the string untouched, spaces and plus sign included. I deliberately do not strip separators or trim, since whatever consumes the fingerprint probably compares these strings with ones collected earlier.

Null and empty still give "unknown", so TextUtils.isEmpty stays as the first step of the new check, which also keeps the loop from dereferencing null. Character.digit with radix 10 gives -1 for a non-digit and 0 for a zero, so a single comparison with zero covers both kinds of rejection. It also recognises decimal digits from other scripts, so a number written in those is not mistaken for filler.

The order of events up to the query does not move: the helper redirect is still consulted before the manager, and a result it supplies is still returned without being judged by the new rule. That seems right, because a replacement put in place on purpose should have the last word. An exception thrown by getLine1Number() is not caught in these lines today, and I leave it that way. The description at the top of the file needs to mention filler, since "reports none" no longer covers every case that ends in "unknown".

A test with a mocked manager should pin down null, the empty string, three spaces, "+" and a run of zeros, all giving "unknown", and a formatted number coming back character for character. It should also have a case such as "0000000001", where only the last digit is above zero, to show that the whole value is scanned. Finally, a manager that answers with a number first and null afterwards should still yield the number, with getLine1Number() called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the line-1 phone number from a TelephonyManager, returning "unknown" when the platform
- * reports none. get() defers first to this class's patch redirect, then to a DeviceContext helper
+ * reports none or reports filler that cannot be a number, such as blanks or a run of zeros.
+ * get() defers first to this class's patch redirect, then to a DeviceContext helper
  * redirect that receives the manager. Only after both does it query the manager itself.
  */
 package com.meituan.android.common.fingerprint;
@@ -14,6 +15,10 @@
 
 public final class PhoneNumberProvider implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Supplied in place of a number whenever the platform has no usable one.
+     */
+    private static final String UNKNOWN_NUMBER = "unknown";
     /**
      * Dereferenced directly in get(), so it must be non-null unless a patch handles the call.
      */
@@ -33,18 +38,33 @@
         if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, "4471e42a6113c1865bb5dcb1ddea9a2f", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, "4471e42a6113c1865bb5dcb1ddea9a2f");
         }
-        // getLine1Number() is called twice, once for the test and once for the result. The value
-        // returned comes from the second call, not the one that was tested.
-        if (!TextUtils.isEmpty(manager.getLine1Number())) {
-            return manager.getLine1Number();
-        }
-        // Both null and empty results reach this line, because TextUtils.isEmpty treats them
-        // alike.
-        return "unknown";
+        // getLine1Number() is called only once, so the value returned is the very one that was
+        // checked, even if the SIM changes in the meantime.
+        String number = manager.getLine1Number();
+        return isUsableNumber(number) ? number : UNKNOWN_NUMBER;
     }
 
     public PhoneNumberProvider(TelephonyManager manager) {
         this.telephonyManager = manager;
+    }
+
+    /**
+     * Tells whether a line-1 value can stand for a phone number. Null and empty values cannot, and
+     * neither can a value without a digit above zero: a SIM that was never given its number may
+     * report blanks, a bare "+" or a run of zeros. Every other value is accepted, whatever its
+     * length or formatting.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit() gives -1 for anything that is not a digit.
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
